The quiz tests can only play a quiz where the right answers come first and the mistakes come last. A screen that stopped counting at the first mistake would still pass them. We want the tests to choose which questions are answered right. They should check that three right answers pass and two fail wherever they fall, in both quiz types, and that a second tap after a right answer changes nothing. They should also check that a failed quiz can be replayed from its result screen without its right answers carrying over. Existing checks must stay.

The helper that plays a quiz, playQuiz, takes a count called rightCount and compares it with the question number. Question one up to that count is answered right, and everything after it is answered wrong. So the only shape a test can produce is a block of right answers followed by a block of mistakes.

That matters because the tests claim something broader. The comment beside the first call says three right answers out of six pass, which is a rule about a total. The three calls use 3, 6 and 2, and in each of them the total is the same as the number of right answers before the first mistake. A screen that counted only that opening run would reach 3, 6 and 2 as well, and every check would hold.

Take playQuiz(quiz, 3) today. Questions 1, 2 and 3 satisfy question <= rightCount, and 4, 5 and 6 do not. Nothing a caller passes can make question 1 wrong and question 6 right. A learner who starts badly and recovers is an ordinary case, and it is never played.

I want the caller to name the right questions instead of counting them. The parameter becomes an Iterable of Int, and the condition becomes a membership check. I choose Iterable over Collection or Set because a range such as 1..3 is an Iterable and can be passed directly, while listOf(2, 4, 6) fits the same parameter. The existing calls then read 1..3, 1..6 and 1..2 and play exactly the questions they play now.

I considered keeping the count and adding a second parameter for an offset or an order. That gives two ways to say the same thing and still can't express a scattered pattern cleanly. A random pattern would cover more shapes in theory, but a failure would be hard to repeat, so fixed patterns are better here.

Naming questions brings one new way to go wrong. If someone writes 7, the loop never reaches it, and the quiz quietly has one right answer fewer than intended. A test expecting failure would then pass for the wrong reason. I therefore have the helper refuse any number outside 1..6 before it taps anything. An empty list stays legal, because a quiz with no right answer is a useful case.

There is a second gap in the same branch. After a wrong tap, the helper taps the right button and checks that the wrong mark stays, with the comment that only the first tap counts. After a right tap it checks the colour and moves on, so the opposite order is never tried. I add a tap on a wrong button there, then check that this button isn't marked wrong and that the right one keeps its mark. The pass or fail outcome then also shows whether the late tap cost the learner the answer.

For passing, I use the first quiz type with three right answers placed at 4..6, at 2, 4, 6 and at 1, 2, 6. For the pattern 2, 4, 6, a count that stops at the first mistake gives 0, while the real total is 3. For 1, 2, 6 it gives 2, which is one short of a pass. The first call already expects 30 points and a move from scene 0 to scene 1 for three right answers of this type, so I expect the same from every placement.

These rounds share one stored state, so each starts by putting the scene back to 0. The score isn't reset. I read it before the round and expect it to be 30 higher afterwards. Each message names the positions used, because a bare mismatch inside a loop would not say which pattern broke.

The second quiz type needs its own pass with exactly three right answers. At present it is played with six and with two, so its boundary isn't pinned from the passing side. I expect it to follow the same rule, as both types run on the same screen, but that still has to be confirmed by running it. I don't fix its reward at 40, because that number is only known for six right answers. The test asks that the reward is positive, that the score equals it and that the scene reaches 2.

For failing, I play both types with no right answers, then with 5..6, then 1 and 6, then 3 and 4. The stored scene is set once per type and deliberately not restored between rounds. After each failure it must still have the value it started with, and the score must still be 0. A screen that judged only the last question would pass 5..6 and be caught here.

Replaying is where the position of the answers meets the result screen. I start with 5..6 right, which fails, and open the result screen from the Intent the quiz itself produced. That is stronger than building the extras by hand, because it also checks that the course id and title survive the handover. Continue must then start quiz type 0 for the same course.

The replay answers only question 3 right. Alone that is 1 and fails. Added to the 2 from the first attempt it would be 3 and pass, so this round separates a clean restart from a leaking count. A third attempt, again reached through the result screen, gets 4..6 right and must pass with 30 points and scene 1. The final score of 30 also shows that the two failures left nothing behind.

The cost is more quizzes per run, and each of them only clicks through six questions, so I accept it. I add a small helper that opens a Colors quiz of a given type for the new tests, and I leave the existing setup lines alone so those tests change only in how they name their right answers. The import for assertNotEquals is the only one needed.

@@ -22,6 +22,7 @@
 import org.apmem.tools.layouts.FlowLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -229,8 +230,15 @@
     private fun answers(a: Activity) =
         listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4).map { a.findViewById<Button>(it) }
 
-    /** Plays a whole quiz, answering the first [rightCount] questions right and the rest wrong. */
-    private fun playQuiz(quiz: Activity, rightCount: Int): Intent {
+    /**
+     * Plays a whole quiz, answering the questions numbered in [rightQuestions] right and the rest
+     * wrong. Questions are numbered from 1, as in the progress label, so 1..3 answers the first
+     * three right and listOf(2, 4, 6) every other one.
+     */
+    private fun playQuiz(quiz: Activity, rightQuestions: Iterable<Int>): Intent {
+        // A number the quiz never reaches would silently leave one right answer fewer than the
+        // test asked for.
+        require(rightQuestions.all { it in 1..6 }) { "no such question in ${rightQuestions.joinToString()}" }
         // Every quiz has six questions, and the progress label shows the question number out of 6
         // with a backslash between them.
         for (question in 1..6) {
@@ -245,8 +253,12 @@
             val right = buttons.single { it.tag.toString() == wordId }
             val wrong = buttons.first { it !== right }
             // A wrong tap marks the wrong button and also reveals the right one.
-            if (question <= rightCount) {
+            if (question in rightQuestions) {
                 right.performClick()
+                assertEquals(R.drawable.word_button_correct, background(right))
+                // a later tap on a wrong button neither marks it nor takes the answer back
+                wrong.performClick()
+                assertNotEquals(R.drawable.word_button_wrong, background(wrong))
                 assertEquals(R.drawable.word_button_correct, background(right))
             } else {
                 wrong.performClick()
@@ -272,7 +284,7 @@
         assertEquals("rojo", text(quiz, R.id.txtWord))
         // Three right answers out of six pass: the reward is 30, scene 0 becomes 1 and the score
         // goes from 0 to 30. complete stays false because the lesson has a stage left.
-        val result = playQuiz(quiz, 3)
+        val result = playQuiz(quiz, 1..3)
         assertEquals(CongratForm::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra("success", false))
         assertEquals(30, result.getIntExtra("reward_points", 0))
@@ -287,7 +299,7 @@
         assertEquals("rojo", answers(second).single { it.tag == "1" }.text.toString())
         // All six right here reward 40, so the score becomes 30 + 40 = 70 and the scene moves to
         // 2.
-        val passed = playQuiz(second, 6)
+        val passed = playQuiz(second, 1..6)
         assertEquals(40, passed.getIntExtra("reward_points", 0))
         assertEquals(2, getUserVocabCourseScene(app))
         assertEquals(70, getUserScore(app))
@@ -297,11 +309,101 @@
     fun quizWithTwoRightAnswersFailsWithoutPoints() {
         saveUserVocabCourseScene(app, 1)
         val quiz = launch(WordChooseGameForm::class.java, lesson(WordChooseGameForm::class.java, 1, "Colors").putExtra("quiz_type", 1)).get()
-        val result = playQuiz(quiz, 2)
+        val result = playQuiz(quiz, 1..2)
         assertFalse(result.getBooleanExtra("success", true))
         assertEquals(0, result.getIntExtra("reward_points", -1))
         assertEquals(1, getUserVocabCourseScene(app))
         assertEquals(0, getUserScore(app))
+    }
+
+    /**
+     * A quiz of the given type on course 1, Colors, opened directly.
+     */
+    private fun colorsQuiz(quizType: Int) = launch(WordChooseGameForm::class.java,
+        lesson(WordChooseGameForm::class.java, 1, "Colors").putExtra("quiz_type", quizType)).get()
+
+    @Test
+    fun quizPassesWhereverThreeRightAnswersFall() {
+        // Three right answers at the end, between mistakes, and split around a run of mistakes.
+        // Counting only up to the first mistake would give 0, 0 and 2 here.
+        for (right in listOf<Iterable<Int>>(4..6, listOf(2, 4, 6), listOf(1, 2, 6))) {
+            val round = "right answers at ${right.joinToString()}"
+            // Every round plays the first stage afresh; the score runs on from round to round.
+            saveUserVocabCourseScene(app, 0)
+            val scoreBefore = getUserScore(app)
+            val result = playQuiz(colorsQuiz(0), right)
+            assertTrue(round, result.getBooleanExtra("success", false))
+            assertEquals(round, 30, result.getIntExtra("reward_points", 0))
+            assertFalse(round, result.getBooleanExtra("complete", true))
+            assertEquals(round, 1, getUserVocabCourseScene(app))
+            assertEquals(round, scoreBefore + 30, getUserScore(app))
+        }
+    }
+
+    @Test
+    fun secondQuizAlsoPassesWithItsLastThreeAnswersRight() {
+        saveUserVocabCourseScene(app, 1)
+        val result = playQuiz(colorsQuiz(1), 4..6)
+        assertTrue(result.getBooleanExtra("success", false))
+        // Whatever the reward is, the result screen must be told the same points the score gained.
+        val reward = result.getIntExtra("reward_points", 0)
+        assertTrue("reward $reward", reward > 0)
+        assertEquals(reward, getUserScore(app))
+        assertEquals(2, getUserVocabCourseScene(app))
+    }
+
+    @Test
+    fun quizFailsWhereverTwoRightAnswersFall() {
+        for (quizType in 0..1) {
+            // The scene is set once per type and not restored between rounds, so a failed round
+            // that moved it would show in its own check.
+            saveUserVocabCourseScene(app, quizType)
+            // No right answer at all, then two at the end, at both ends and in the middle.
+            for (right in listOf<Iterable<Int>>(emptyList(), 5..6, listOf(1, 6), listOf(3, 4))) {
+                val round = "quiz type $quizType, right answers at ${right.joinToString()}"
+                val result = playQuiz(colorsQuiz(quizType), right)
+                assertFalse(round, result.getBooleanExtra("success", true))
+                assertEquals(round, 0, result.getIntExtra("reward_points", -1))
+                assertEquals(round, quizType, getUserVocabCourseScene(app))
+                assertEquals(round, 0, getUserScore(app))
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen from the Intent a failed quiz started it with, and returns the
+     * Intent its button starts to play the same quiz again.
+     */
+    private fun playAgain(failed: Intent): Intent {
+        assertEquals(CongratForm::class.java.name, failed.component!!.className)
+        assertFalse(failed.getBooleanExtra("success", true))
+        // The result screen needs the lesson handed on to know what to play again.
+        assertEquals(1, failed.getIntExtra("course_id", 0))
+        assertEquals("Colors", failed.getStringExtra("course_title"))
+        val form = launch(CongratForm::class.java, failed).get()
+        assertEquals("FAIL!", text(form, R.id.txtCongrat))
+        val again = clickStarts(form, R.id.btnContinue, WordChooseGameForm::class.java)
+        assertEquals(0, again.getIntExtra("quiz_type", -1))
+        assertEquals(1, again.getIntExtra("course_id", 0))
+        return again
+    }
+
+    @Test
+    fun failedQuizIsPlayedAgainFromTheStart() {
+        // Two right answers at the end are one short of a pass.
+        var again = playAgain(playQuiz(colorsQuiz(0), 5..6))
+        // One right answer fails too; it would make three only if the first attempt's two were
+        // still counted. playAgain checks that this attempt failed.
+        again = playAgain(playQuiz(launch(WordChooseGameForm::class.java, again).get(), listOf(3)))
+        assertEquals(0, getUserVocabCourseScene(app))
+        assertEquals(0, getUserScore(app))
+
+        // The third attempt passes on its own three, and only it is rewarded.
+        val passed = playQuiz(launch(WordChooseGameForm::class.java, again).get(), 4..6)
+        assertTrue(passed.getBooleanExtra("success", false))
+        assertEquals(30, passed.getIntExtra("reward_points", 0))
+        assertEquals(1, getUserVocabCourseScene(app))
+        assertEquals(30, getUserScore(app))
     }
 
     /**
